The hex-string decoding behind writeIOStream does not handle malformed input. A string of odd length, or one with a non-hex character, throws a runtime exception out of writeIOStream. The "conversion failed" branch there is effectively never reached.

Worse, a pair with a sign, such as "-1", is accepted and quietly sent as a different byte. A null string throws a NullPointerException.

Malformed or null input should be rejected: nothing is written to the pipe and the existing conversion-failure error is logged. Well-formed strings must still produce exactly the bytes they do today.

fromHexString walks the string two characters at a time. It parses each pair with Integer.parseInt(..., 16), appends the result as a char to a StringBuilder, and at the end encodes the whole string as ISO-8859-1 to get the bytes. The only error it handles is UnsupportedEncodingException, which cannot happen for ISO-8859-1. In that case it would return null, and writeIOStream would log "Conversion from Hex string to byte array failed!". Every realistic failure takes a different path and never reaches that branch.

Three malformed inputs show the gap. If the length is odd, the last substring(i, i+2) runs past the end. A string like "abc" therefore throws StringIndexOutOfBoundsException straight out of writeIOStream, after openIOStream has already run. If a pair holds a character that is not a hex digit, as in "0g", Integer.parseInt throws NumberFormatException, which also escapes. A null argument fails at outbuf.length() with a NullPointerException.

The sneakier case is that Integer.parseInt accepts a leading sign. "-1" parses to -1, and the cast to char gives '\uffff'. ISO-8859-1 cannot encode that character, so getBytes substitutes '?' and the pipe receives the single byte 0x3f. "+f" parses to 15 and becomes 0x0f. Both are silent corruption rather than failures. That is worse than an exception for whatever reads the other end of the pipe.

I considered keeping parseInt and wrapping the loop in a try/catch. That would handle odd lengths and bad letters, but it would still let the sign forms through, because parseInt considers them valid. Character.digit avoids signs, but it also accepts non-ASCII digit characters such as fullwidth digits, which no sender of this protocol means. The precise rule is that each byte is exactly two ASCII hex digits, upper or lower case. I'll check that directly with a small private helper that maps a char to 0–15 or returns -1.

Decoding straight into a byte array, high nibble shifted left four plus low nibble, also removes the detour through a String and a charset. For every value 0–255, that detour mapped each char back to the same byte, so the output for valid input is unchanged. With the charset gone, the UnsupportedEncodingException catch goes too, and the import for it is no longer used. Nothing else in the class references it, so the import can go as well.

For rejection, fromHexString returns null, which is the contract writeIOStream already expects. Before returning, it logs a SEVERE line saying what was wrong: the string is null, the length is odd, or there is a bad digit at a given position. writeIOStream then logs its existing failure message unchanged and writes nothing. writeIOStream keeps its order: it still connects first and converts second. So a malformed call can still cause the pipe to be built, exactly as today. I'll update the comment above the conversion so it states when null comes back.

Worked examples, old and new. "0102FE7F" gives 01 02 fe 7f under both versions, and uppercase keeps working because the helper accepts A–F. "0102fe7f" gives the same bytes. "" gives an empty array under both, and the sink write of an empty buffer does nothing, as before. "abc" throws StringIndexOutOfBoundsException today, and afterwards it logs the odd length, returns null, and writes nothing. "-1" writes 0x3f today, and afterwards the '-' at position 0 is rejected. "0g" throws NumberFormatException today, and afterwards it is rejected at position 0. null throws NullPointerException today, and afterwards it is rejected with a log line.

The one change a caller can notice is that these malformed inputs no longer throw from writeIOStream or fromHexString; both just log. fromHexString is public, so a direct caller that relied on catching NumberFormatException would stop seeing it. That caller would have been working around the missing validation anyway, and null is the failure signal the class already uses. readIOStream's note that its lowercase "%02x" output is the inverse of fromHexString stays true.

A test should pin down several cases. Round-tripping "0102fe7f" and "0102FE7F" must give the same four bytes. "", "abc", "0g", "-1", "+f", a fullwidth digit pair and null must give an empty array for the empty string and null for the rest. A writeIOStream call with "-1" followed by a read from the pipe source should find no data waiting, where today it would find 0x3f.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
 import java.util.logging.Level;
@@ -46,7 +45,8 @@
         
         if (connected == true) {
             
-            //Convert hex string to byte array
+            //Convert hex string to byte array; null when outbuf is not an even-length
+            //string of hex digits, in which case nothing is written
             byte[] buf = fromHexString(outbuf);
             
             if (buf != null) {
@@ -66,20 +66,42 @@
     }
 
 	public byte[] fromHexString(String outbuf) {
-		
-	StringBuilder builder = new StringBuilder();
-      for( int i = 0 ; i < outbuf.length() ; i+=2 ) {
-          builder.append((char)Integer.parseInt( outbuf.substring(i, i+2), 16 ));
-      }
-
-      String sCommand = builder.toString();
-      byte[] buf = null;
-		try {
-			buf = sCommand.getBytes("ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			logger.log(Level.SEVERE, e.getMessage());
+		// Every byte must be exactly two ASCII hex digits; anything else (null, odd length,
+		// signs, other characters) is rejected with null instead of a runtime exception.
+		if (outbuf == null) {
+			logger.log(Level.SEVERE, "Hex string is null");
+			return null;
+		}
+		if (outbuf.length() % 2 != 0) {
+			logger.log(Level.SEVERE, "Hex string has odd length " + outbuf.length());
+			return null;
+		}
+
+		byte[] buf = new byte[outbuf.length() / 2];
+		for( int i = 0 ; i < buf.length ; i++ ) {
+			int high = hexDigitValue(outbuf.charAt(2 * i));
+			int low = hexDigitValue(outbuf.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				logger.log(Level.SEVERE, "Invalid hex digit near position " + (2 * i));
+				return null;
+			}
+			buf[i] = (byte) ((high << 4) | low);
 		}
 		return buf;
+	}
+
+	private int hexDigitValue(char c) {
+		// Only ASCII 0-9, a-f and A-F count as hex digits; -1 marks anything else.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
     
     @Override
